Placeholder highlighting in the translation list goes wrong while editing. Every keystroke stacks another highlight on the same `%1$s`. Highlights stay on text that has stopped being a placeholder. A second `%1$s` is never highlighted. The highlight should always mark exactly the placeholders currently in the text.

Today `afterTextChanged` in `GenericTextWatcher` checks whether the text contains `PREFIX`. If it does, it sets a fresh `BackgroundColorSpan` over the first occurrence only. Nothing ever removes a span it set earlier, so the highlighting has three faults.

First, every change to a row whose text contains `%1$s` adds another identical span over the same range. Three keystrokes in "Hello %1$s" leave four spans stacked on positions 6 to 10.

Second, spans outlive the placeholder. The protecting `InputFilter` is only installed in `getView` when the bound text already contains `PREFIX`, so a row can still have its placeholder edited freely. Take a row that starts as "" where the user types "%1$s". A span is set over 0..4. Deleting the "1" shrinks that exclusive span to cover "%$s". The text no longer contains `PREFIX`, so no new span is added, and the stale highlight stays on text that is not a placeholder.

Third, "%1$s and %1$s" gets only 0..4 highlighted. The occurrence at 9..13 stays plain.

I want the highlight to be recomputed from the current text each time. I'll add a small adapter method that first removes the `BackgroundColorSpan`s carrying `spanColor` and then walks every `indexOf(PREFIX, from)` match, setting one span per occurrence. The watcher will call it in place of the old block. Patching the existing branch to check for an existing span at the first match would fix the duplicates but not the stale spans, because stale spans sit exactly where no match is found. Removing only spans whose `getBackgroundColor()` equals `spanColor` leaves any other background spans on the `Editable` alone.

Spans are not text changes, so removing and setting them inside `afterTextChanged` does not re-enter the watcher. The `setText` call in `getView` still runs the watcher, so freshly bound rows get the same treatment. The input filter is untouched and still guards only the first occurrence. Only the visual marking widens to all of them.

A test should pin down three things. Repeated edits leave exactly one highlight span per placeholder. Breaking "%1$s" into "%$s" leaves no highlight span. Two placeholders produce spans at 0..4 and 9..13.

@@ -70,6 +70,22 @@
 		}
 	}
 
+	//highlight every format placeholder, dropping highlights left over from earlier edits
+	void highlightPlaceholders(Editable s) {
+		for(BackgroundColorSpan oldSpan : s.getSpans(0, s.length(), BackgroundColorSpan.class)) {
+			if(oldSpan.getBackgroundColor() == spanColor)
+				s.removeSpan(oldSpan);
+		}
+
+		String text = s.toString();
+		int start = text.indexOf(PREFIX);
+		while(start >= 0) {
+			int end = start + PREFIX.length();
+			s.setSpan(new BackgroundColorSpan(spanColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = text.indexOf(PREFIX, end);
+		}
+	}
+
 	static boolean initialColorInitialized;
 
 	private class GenericTextWatcher implements TextWatcher {
@@ -85,15 +101,8 @@
 			String foreignString = s.toString();
 
 
-			// Only the first occurrence is highlighted, and each change adds another span.
-			if(foreignString != null && foreignString.contains(PREFIX)) {
-				int start = s.toString().indexOf(PREFIX);
-				int end = start + PREFIX.length();
-
-				BackgroundColorSpan bgSpan = new BackgroundColorSpan(spanColor);
-				s.setSpan(bgSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-			}
+			// Every occurrence is highlighted, and highlights from earlier changes are replaced.
+			highlightPlaceholders(s);
 
 
 			// holder.ref is fixed when the row is created. getView never reuses a row for another
